When the employment form's contracts include both the 8589934593 and 8589934594 payroll components, the salary window shows the FIELD_PL_POD field twice. The same value ends up with two input controls in the two-column layout, which is confusing and lets the user think there are two separate amounts. Each salary field should appear only once, however many contract types match. It should stay in the position where it first appears. Single-type forms must keep exactly the fields and order they show today. FIELD_KWOTA_ZLEC must still close the list.

Today getComponent builds an outer component list holding one area, gives the area's nested list two layout columns, and then fills componentsInArea through three independent checks. The first check is isInContract(8589934596L), which adds FIELD_KW_UM_ZLEC. The second is isInContract(8589934593l), which adds FIELD_PL_ZAS and FIELD_PL_POD. The third is isInContract(8589934594l), which adds FIELD_ST_GOD_ZAS, FIELD_IL_GODZ_PRACY and FIELD_PL_POD. After that, FIELD_KWOTA_ZLEC is appended unconditionally. The existing comment above the checks already admits the flaw: each check adds its fields on its own, so FIELD_PL_POD appears twice when the contracts match both components.

The cause is that the groups overlap in one field, and nothing records what has already been placed. contractRows holds every WorkerContract with the same id_employment_form, so a form with one contract on a fixed salary and another on an hourly rate triggers both branches. A second control for the same field is not a harmless cosmetic issue. Both controls are probably bound to the same underlying field, so the user sees one value in two places. In a two-column layout the duplicate also shifts every later field by one cell.

What I want is a guarantee that each field is added once. FIELD_PL_POD should keep the position it gets from the first group that asks for it. For every case where only one of the two groups matches, the output should be identical to today's. That keeps the change invisible to forms that never had the problem.

I considered reordering the code so that FIELD_PL_POD is added once after both checks whenever either matches. That would be simple, but it moves the field. A form that only has 8589934593 currently gets FIELD_PL_ZAS then FIELD_PL_POD. Pulling FIELD_PL_POD out to a shared spot after the hourly fields would change the layout for forms that are fine today. I also considered a general set of already-added fields with a helper method that consults it before every addPos. The type that createComponentFromField expects for the Salaries constants is not something I want to guess, though. Only one field is shared, so a general mechanism would be more machinery than the problem needs.

So I keep a local boolean, plPodAdded, initialised to false before the checks. The 8589934593 branch still adds FIELD_PL_ZAS and FIELD_PL_POD in the same order and sets the flag. The 8589934594 branch still adds FIELD_ST_GOD_ZAS and FIELD_IL_GODZ_PRACY. It adds FIELD_PL_POD only if the flag is still false, and then sets it. Setting the flag in the third branch is not strictly needed, because nothing after it reads the flag. I still keep both branches symmetric, so a future group that also needs FIELD_PL_POD can rely on the flag being accurate. The flag is local, not a field, because it describes one build of the window and must start fresh on every call. The instance fields edit, context and contractRows are overwritten per call anyway.

Two examples show the effect. With contracts matching only 8589934594, the list today is FIELD_ST_GOD_ZAS, FIELD_IL_GODZ_PRACY, FIELD_PL_POD, FIELD_KWOTA_ZLEC. After the change it is the same, because plPodAdded is false when the third branch checks it. With contracts matching both 8589934593 and 8589934594, today's list is FIELD_PL_ZAS, FIELD_PL_POD, FIELD_ST_GOD_ZAS, FIELD_IL_GODZ_PRACY, FIELD_PL_POD, FIELD_KWOTA_ZLEC, which is six entries with a duplicate. After the change it becomes FIELD_PL_ZAS, FIELD_PL_POD, FIELD_ST_GOD_ZAS, FIELD_IL_GODZ_PRACY, FIELD_KWOTA_ZLEC, which is five entries, each distinct.

For edge cases, a form with no matching contracts still gets only FIELD_KWOTA_ZLEC, since neither branch runs. The 8589934596 branch shares no field with the others, so FIELD_KW_UM_ZLEC is unaffected in every combination. A match on all three types gives FIELD_KW_UM_ZLEC first, then the five entries of the second example. The order in which isInContract is called stays the same, and so does the number of calls. Any cost or side effect of reading contractRows is therefore unchanged.

Comments have to follow the code. The comment above the checks currently states that FIELD_PL_POD appears twice, and that becomes false. I replace it with one that explains that the field is shared between the two groups and is placed with the first group needing it. The class header describes the window as built from fields chosen by the contracts, so I add a sentence there saying each field is added at most once. The comment saying FIELD_KWOTA_ZLEC is always added last remains true and stays as it is.

Callers are unaffected in shape. The function is registered as get_main_salary_component and is reached through run with an EditControl and a DestinyUserContext. It still returns components.getArray() with the single area, and only the nested list loses the duplicate entry. Anything that probably counted on two FIELD_PL_POD controls would have been relying on a defect, so I do not preserve it.

A test should pin down three things, using a stubbed set of contracts. A form matching both 8589934593 and 8589934594 must yield exactly one FIELD_PL_POD component, placed second in the area's list, with FIELD_KWOTA_ZLEC last. A form matching only 8589934594 must still end with FIELD_PL_POD before FIELD_KWOTA_ZLEC. A form matching only 8589934593 must produce exactly FIELD_PL_ZAS, FIELD_PL_POD, FIELD_KWOTA_ZLEC.

@@ -2,8 +2,9 @@
  * Builds a window layout of salary fields chosen by the contracts of the edited employment form.
  * getComponent stores the edit control and context in fields and loads every WorkerContract with
  * the same id_employment_form into contractRows. It then creates an outer component list holding
- * one area, whose nested list gets two layout columns and the fields. isInContract reads
- * contractRows, so it only works after getComponent has filled it.
+ * one area, whose nested list gets two layout columns and the fields. Each field is added at
+ * most once, even when several contract types ask for it. isInContract reads contractRows, so
+ * it only works after getComponent has filled it.
  */
 package pl.qualanix.business.ruby.functions.window;
 
@@ -53,19 +54,24 @@
         DynamicComponentWindow.addLayoutColumn(columns, 1);
         DynamicComponentWindow.addLayoutColumn(columns, 1);
 
-        // Each check adds its fields on its own, so FIELD_PL_POD appears twice when the contracts
-        // match both 8589934593 and 8589934594.
+        // FIELD_PL_POD is shared by the 8589934593 and 8589934594 groups; it is placed with the
+        // first group that needs it and skipped afterwards, so it never appears twice.
+        boolean plPodAdded = false;
         if(isInContract(8589934596L)){
             componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_KW_UM_ZLEC, context));
         }
         if(isInContract(8589934593l)){
             componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_PL_ZAS, context));
             componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_PL_POD, context));
+            plPodAdded = true;
         }
         if(isInContract(8589934594l)){
             componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_ST_GOD_ZAS, context));
             componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_IL_GODZ_PRACY, context));
-            componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_PL_POD, context));
+            if(!plPodAdded){
+                componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_PL_POD, context));
+                plPodAdded = true;
+            }
         }
         // FIELD_KWOTA_ZLEC is always added, and last, even when no contract matches.
         componentsInArea.addPos(DynamicComponentWindow.createComponentFromField(Salaries.FIELD_KWOTA_ZLEC, context));
